A NestBranchSerializer built with a delegate that does not fit its stage is accepted silently. The mistake only surfaces as a bare ClassCastException once someone collects the flow, often far from the code that paired the two, and that error says nothing about the stage. A wrong pairing, or a null delegate, should be refused with an IllegalArgumentException when the object is created, even if the flow would never be collected. The message should give the stage, the expected type and what was passed. Correct pairings must keep working, including stage values other than 0, 1 and 2.

The constructor takes any Flow together with an int and stores both without looking at how they relate. Yet they are tightly coupled: the class comment says stage 0 expects a NestStepSerializer, while stages 1, 2 and everything else expect a DataStream, a StepwiseFlow and a SuspendDispatch. The comment inside collect admits the consequence, that a mismatch shows up as a ClassCastException only when collect runs. So the contract is written down in prose, but nothing enforces it at the point where a caller can break it.

That matters because a flow is cold. The object may be built in one place, wrapped in further flows, and collected much later in some coroutine. By then the stack trace leads to the collecting side, and the constructor call that made the bad pair is probably not on it. The cast failure names two classes but not the stage, and the stage is just as likely to be the wrong half of the pair. I want the failure to happen in the constructor, where both values are in hand and the caller is directly above in the trace.

One alternative is to leave the check in collect and merely word the exception better, by testing the type before each cast. That would improve the text but keep the worse half of the problem, the late and distant failure, and it would repeat a test in four branches. Another is to change the constructor's parameter types or replace the int with something typed, but callers already use the (Flow, int) form, one of them passing a state stream with stage 1, so the signature has to stay. A single lookup from stage to expected class, consulted once by the constructor, is the smallest thing that reports the error early.

The lookup has to follow the existing dispatch exactly. In particular, stage 3 or stage -1 is not an error today: anything other than 0, 1 or 2 goes with SuspendDispatch, so the default case must return that class and not reject the number. I use Class.isInstance for the test because, for a non-null object, it answers yes in precisely the cases where a cast to that class succeeds. Subclasses therefore remain acceptable, and no pairing that collect could have cast is turned away. Comparing getClass() for equality would be stricter than the casts and could break valid callers.

Null needs a deliberate decision. A cast lets null through, so today a null delegate is stored and can only fail once it is used, presumably with a NullPointerException. isInstance returns false for null, so the same check refuses it at construction, and I think that is right because no stage can do anything with it. The message builder must not call getClass() on it, though, so it writes the word null in that case.

Take stage 1 with a StepwiseFlow, assuming that class is not itself a DataStream. At present the constructor returns normally and collection ends in a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Stage 1 expects a delegate of type app.core.DataStream but got app.core.StepwiseFlow". Stage 7 with a null delegate is stored quietly now; afterwards it gives "Stage 7 expects a delegate of type app.core.SuspendDispatch but got null". Stage 1 with a real DataStream passes the check and both fields are assigned as before.

The expected types now live in two places, the lookup and the casts, so the comment in collect should stop describing the late failure and instead warn that the two must agree. The class comment should mention the new refusal too. Tests should pin one accepted delegate for each of 0, 1, 2 and some other number, one mismatch per stage with its message, and the null case. It still has to be checked that existing callers pair their stages correctly, since a wrong pair that is never collected goes unnoticed today and would now throw.

@@ -4,6 +4,10 @@
  * NestStepSerializer and uses a SwitchingFlowCollector with code 6. Stages 1, 2 and any other
  * value expect a DataStream, StepwiseFlow or SuspendDispatch, with a MappingFlowCollector coded 9,
  * 16 or 23.
+ *
+ * The constructor checks that the delegate has the type its stage expects. If it does not, or if it
+ * is null, an IllegalArgumentException names the stage and both types, so that a wrong pairing is
+ * reported where it is made and not later, when the flow is collected.
  */
 package app.core;
 
@@ -19,6 +23,27 @@
     public final int stage;
     public final Flow delegate;
 
+    // The type that collect casts the delegate to for the given stage. Every value other than 0, 1
+    // and 2 is valid and shares the last branch.
+    private static Class<?> delegateTypeFor(int stage) {
+        switch (stage) {
+            case 0:
+                return NestStepSerializer.class;
+            case 1:
+                return DataStream.class;
+            case 2:
+                return StepwiseFlow.class;
+            default:
+                return SuspendDispatch.class;
+        }
+    }
+
+    private static String mismatchMessage(int stage, Class<?> expected, Flow delegate) {
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        return "Stage " + stage + " expects a delegate of type " + expected.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int guard = 2 % 2;
@@ -28,8 +53,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The delegate passed to the constructor must match the stage, since each branch casts it;
-        // a mismatch shows up as a ClassCastException only when collect runs.
+        // Each branch casts the delegate and relies on the constructor having checked it against
+        // delegateTypeFor. Keep the two in step: a branch that casts to another type would fail
+        // here with a ClassCastException.
         int stage = this.stage;
         if (stage != 0) {
             if (stage != 1) {
@@ -60,6 +86,10 @@
     }
 
     public NestBranchSerializer(Flow delegate, int stage) {
+        Class<?> expected = delegateTypeFor(stage);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException(mismatchMessage(stage, expected, delegate));
+        }
         this.stage = stage;
         this.delegate = delegate;
     }
